When the lookup of the current process name yields nothing, the IM log writer gets the storage name im.log_null. Every process whose lookup fails gets that same name, so separate processes can end up writing to the same log storage, and the name says nothing about where the lines came from.

Each live process should keep a storage name of its own even when the running process list gives no answer, ideally the name it would normally have. Where the lookup works, names must stay as they are. Logs already saved under im.log_null can stay where they are.

The storage name handed to the writer config is the literal im.log_ joined to whatever getProcessName returns. That method is documented to return null in three cases: the process list is null, no entry matches our pid, or the lookup throws. Java string concatenation turns the null into text without complaint, so the writer is built with im.log_null and, apart from a stack trace when the lookup throws, nothing signals that anything went wrong.

This matters because the suffix exists to keep processes apart. The class comment promises that each process gets its own storage name, and that promise fails exactly when the lookup fails. The strategy is constructed from IMCore, NotifyService, CoreHighService and CoreService, and at least some of those probably run in different processes. If two of them miss the lookup, both writers point at one storage name in one imlog folder.

What two writers do to the same storage depends on the save implementation, which I have not checked. Interleaved lines or one process rotating files the other still uses are the probable outcomes. I do not need to settle that to justify the work, since the config clearly means to avoid sharing in the first place.

The best substitute is the same name from another source. On Android, /proc/self/cmdline holds the process name up to the first zero byte, and a process can read its own entry without asking the activity manager. Because it is normally the same string the process list reports, a process that fails the list lookup on one start and succeeds on the next keeps one storage name. That continuity is what makes this better than any invented label.

I consider using the package name as the fallback and reject it. The main process of an app normally has the package name as its process name, so a background process that fell back to it would land in the main process's storage. That swaps one collision for another, and a more confusing one, because the mixed file would look legitimate.

The last resort, when the kernel entry gives nothing usable either, is the pid with a pid_ prefix. Two live processes never have the same pid, so separation holds. The cost is that such a name changes from one start to the next and may leave extra log files behind, which is why it comes third and not second. I expect it to be reached very rarely, and the prefix makes it plain in a directory listing that the real name was unavailable.

The text from cmdline goes into a storage name, so I do not take it blindly. Before a process takes on its application name, the entry can hold something like /system/bin/app_process or zygote64. The first would inject path separators into the storage name, and the second would be shared by every process caught in that state. I therefore require the shape of an Android process name: letters, digits or underscores, then a dot, then more of the same with dots and colons allowed. Since a Context already exists when the constructor runs, the proper name is probably in place by then, but the check costs little.

Take a process called com.example.app:push with pid 4321 for which the list comes back null. Under the present lines getProcessName gives null and the storage name is im.log_null. Under the new lines the null sends us to cmdline, the text com.example.app:push passes the pattern, and the storage name is im.log_com.example.app:push, the same one a successful list lookup would produce.

Now suppose the same process also finds /system/bin/app_process in its cmdline entry. The leading slash fails the pattern, the reader returns null, and the storage name becomes im.log_pid_4321. An empty entry ends the same way, because the pattern needs at least one character on each side of the dot. If the file cannot be opened at all, the IOException is printed and null comes back, in keeping with how getProcessName treats its own failures, so constructing the logger still does not fail over a missing name.

I keep getProcessName as the plain list lookup with its null result and put the order of preference in a separate method, getStorageSuffix, which never returns null. A non-null answer from the list is passed through untouched, without the pattern check, so every process that is named correctly today goes on writing to the same storage. The im.log_ prefix also stays. The one visible difference is for processes that used to fall into im.log_null: their new lines go elsewhere, and whatever is already saved there is neither moved nor deleted.

Reading one byte at a time is adequate here, because a process name is short and the read happens only on a failed lookup during construction. The loop runs while the value is above zero, which stops both at the zero byte and at the -1 that marks the end of the file. I close the stream in a finally block by hand, as try-with-resources would tie the code to a newer Android level than the project may support. The comments need attention too: the one on getProcessName describes the im.log_null outcome, which stops being true, and the class comment should state the order of sources.

A test should pin down the storage name that reaches the config. With a process list containing our pid, it must be im.log_ followed by that entry's name. With a null list, with a list lacking our pid, and with a system service that throws, it must never be im.log_null, and on a device it should equal the name the list normally gives. The pattern deserves its own cases: com.example.app and com.example.app:push accepted, while zygote64, an absolute path and empty text are refused and lead to the pid form. Reaching the refused cases would need the read text to be supplied by the test, so they may be easier to check against the expression alone.

@@ -3,8 +3,9 @@
  * background writer thread that saves formatted lines under an imlog folder in the app's log
  * directory. All five level methods route through write, so filtering and formatting happen in one
  * place. The writer is built once in the constructor from a config whose storage name includes the
- * current process name, so each process gets its own storage name. refreshBuffer asks that writer
- * to flush.
+ * current process name, so each process gets its own storage name. That name comes from the running
+ * process list, else from /proc/self/cmdline, else from the pid, so a failed lookup does not make
+ * two live processes share one storage name. refreshBuffer asks that writer to flush.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -22,6 +23,8 @@
 import com.nd.smartcan.commons.util.system.SDCardUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -50,7 +53,7 @@
 				.pendingPost(new LogBuffer())
 				.pendingPostBuff(new LogBuffer())
 				.dataSave(new LogSaveImp())
-				.storageName("im.log_" + getProcessName(context))
+				.storageName("im.log_" + getStorageSuffix(context))
 				.threadName("log_printer_thread_im").build();
 		packageName = context.getPackageName();
 
@@ -149,9 +152,26 @@
 	}
 	
 	/**
+	 * Picks the part of the storage name that tells this process apart from the others. Never
+	 * returns null: when the process list gives no name, the one in /proc/self/cmdline is used,
+	 * which is normally the same string, and failing that the pid.
+	 */
+	private static String getStorageSuffix(Context context) {
+		String processName = getProcessName(context);
+		if (processName == null) {
+			processName = readProcessNameFromProc();
+		}
+		if (processName == null) {
+			// Differs from one start to the next, but no two live processes have the same pid.
+			processName = "pid_" + android.os.Process.myPid();
+		}
+		return processName;
+	}
+
+	/**
 	 * Finds the name of the running app process whose pid matches this one. Returns null when the
-	 * process list is null, when no entry matches, or when the lookup throws; the constructor then
-	 * concatenates that null, giving the storage name im.log_null.
+	 * process list is null, when no entry matches, or when the lookup throws; getStorageSuffix
+	 * then turns to other sources.
 	 */
 	private static String getProcessName(Context context) {
 		try {
@@ -173,4 +193,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the name of this process from /proc/self/cmdline, where it ends at the first zero
+	 * byte. Returns null when the file cannot be read or when its text does not look like an
+	 * Android process name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			StringBuilder builder = new StringBuilder();
+			// Stops at the zero byte as well as at -1, the end of the file.
+			int next = input.read();
+			while (next > 0) {
+				builder.append((char) next);
+				next = input.read();
+			}
+			String processName = builder.toString();
+			// A process that has not taken its app name yet may show a binary path or zygote
+			// here; a path must not get into the storage name and zygote would be shared.
+			if (processName.matches("[A-Za-z0-9_]+\\.[A-Za-z0-9_.:]+")) {
+				return processName;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
